The Unity host example walks the permission flow only along its happy path. It presses through the explanation dialog without printing what the player would read. It then grants the camera permission and prints nothing afterwards. The refusal path is never exercised: what the game reports after a "no", and whether it prompts again. A developer wiring permission prompts into the game cannot see from the run how the plugin behaves when the player declines.

The example should first refuse, then allow. It should print the permission state after each answer, and show the text and buttons of every dialog the player is offered.

The permission part of the run has three visible steps. It asks `RequestPermissionsWithExplanation` to request the camera. It fetches the latest alert dialog and clicks its positive button. It then grants the permission on the shadow application and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`, using the request code of the last recorded request. Before the request, `CheckPermissions` and `IsShouldShowRequestPermissionsRationale` are printed. After it, nothing of the permission state is printed. Only logged messages, including those the activity sends to Unity, reach the console, through `ShadowLog`.

That leaves two gaps in what the example is for. First, the explanation dialog is clicked blind. Its title, message and button labels come from the arguments passed to `RequestPermissionsWithExplanation`, yet the run never shows them. Second, the call already passes a second set of texts: "Camera", "The camera is needed.", "Retry", "Skip" and "Settings". These only make sense for a player who refuses, and the example never refuses, so that part of the plugin stays silent in every run.

I want the example to refuse once and then allow. I am not replacing the grant with a refusal. The grant path is what anyone copying the example relies on, so it should stay. The refusal goes before it.

The refusal is delivered the same way the grant already is. Robolectric shows no system prompt, so `onRequestPermissionsResult` is called directly with the last request code and `PERMISSION_DENIED`. The main looper is then idled so that anything the activity posts in response actually runs. After that, `CheckPermissions` and `IsShouldShowRequestPermissionsRationale` are printed again with an "after refusal" label. Those are exactly the two values a C# script would query at that moment. I keep the file's habit of printing instead of asserting. I do not hard-code what they should be, because that depends on the activity and on what Robolectric's shadow returns for the rationale.

Next, the run has to tell whether the activity answered the refusal with its own dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the explanation dialog if nothing new was shown. So I hold on to the explanation dialog as a local and compare identities: a different, non-null dialog means a follow-up prompt appeared. In that case its text is printed and its positive button is pressed. Going by the argument order, that button is probably the "Retry" one, which would issue a fresh request. I print the button labels rather than rely on that guess, so the output shows which button was pressed. If no new dialog appears, the run prints that there was none and moves on.

Either way the existing grant still works unchanged. It answers `shadowOf(activity).getLastRequestedPermission().requestCode`. After a retry that is the new request's code; without one it is the original code. The comment about "the code of the last request" stays true in both cases.

After the grant, I idle the looper once more and print `CheckPermissions` with an "after grant" label. That closes the sequence. The same probe is now printed before the request, after the refusal and after the grant, so the change in state is readable from the console alone.

To print the dialogs, I add a small private helper. It fetches the latest alert dialog, prints its title and message through `shadowOf(dialog)`, and prints the labels of the positive, negative and neutral buttons. It returns the dialog so the caller can press a button on it. `AlertController` creates all three buttons but leaves unused ones with empty text, so a second helper shows an empty or missing button as "-". A null dialog is reported as "no dialog" rather than thrown on. The explanation step itself still clicks its positive button right after printing. If no dialog exists, that click fails exactly as the old one-line chain did, so that behaviour does not change.

For an example, take the explanation dialog built from the present arguments. Today the run prints nothing about it. With the helper, the console gets one line with the label, then "Camera / The game takes photos.", and a buttons line. Given the single confirm argument, that line probably reads "OK, -, -".

A second example is the state after refusal. Today there is no such line at all. Afterwards, the console carries "CheckPermissions after refusal: " followed by whatever the plugin reports while the permission is withheld. Then comes either the follow-up dialog's text and buttons, or "Refusal dialog: none".

The imports grow by `android.app.AlertDialog`, for the locals and the helper's return type, and by `android.widget.Button`. The header comment lists the order of the run, so it gains a mention that the permission is first refused and then allowed, with the dialogs printed along the way.

A few edge cases need care. The identity comparison must use `!=` on references, not `equals`, because the question is whether a new dialog object was created. The looper has to be idled after the denial and again after pressing the follow-up button. Without that, posted dialog creation or the re-request would not have happened by the time the run checks. None of the identifier, security or token lines are touched; the token section keeps running after the grant as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugins as a Unity game would, inside one Robolectric test. It launches
  * UnityPlayerActivityWithPermissionRequests, then calls the identifier, security, permission and
- * token entry points in turn, and prints each result instead of asserting it. Messages sent to
+ * token entry points in turn, and prints each result instead of asserting it. The permission is
+ * refused once before it is allowed, and the text of every dialog the player sees is printed,
+ * along with the permission state after each answer. Messages sent to
  * Unity also reach the output, because ShadowLog is pointed at standard output before the first
  * call.
  */
@@ -13,11 +15,13 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.aldavex.unityplugins.IdHelperUnityApi;
 import com.aldavex.utils.SecurityManager;
@@ -88,14 +92,38 @@
         // for the permission.
         UnityPlayerActivityWithPermissionRequests.RequestPermissionsWithExplanation(permissions,
                 "Camera", "The game takes photos.", "OK", "Camera", "The camera is needed.", "Retry", "Skip", "Settings");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Its text is printed first, as the player would read it.
+        AlertDialog explanation = printLatestDialog("Explanation dialog");
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the player allows it in the system's prompt
+        // First the player refuses in the system's prompt, so that the game's answer to a refusal
+        // shows up before the permission is finally allowed.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("CheckPermissions after refusal: "
+                + UnityPlayerActivityWithPermissionRequests.CheckPermissions(permissions));
+        System.out.println("IsShouldShowRequestPermissionsRationale after refusal: "
+                + UnityPlayerActivityWithPermissionRequests.IsShouldShowRequestPermissionsRationale(permissions));
+        // A dialog other than the explanation means the activity answered the refusal with its own
+        // prompt; its positive button is pressed so that the permission is asked for again.
+        AlertDialog afterRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        if (afterRefusal != null && afterRefusal != explanation) {
+            printLatestDialog("Refusal dialog");
+            afterRefusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("Refusal dialog: none");
+        }
+        // then the player allows it in the system's prompt
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         // Robolectric shows no system prompt, so the grant is passed to the activity directly,
         // using the code of the last request.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("CheckPermissions after grant: "
+                + UnityPlayerActivityWithPermissionRequests.CheckPermissions(permissions));
 
         // the device's Google account, with a token for the game's server
         Account account = new Account("player@example.com", "com.google");
@@ -115,4 +143,30 @@
         }
         System.out.println("onTokenReceive: " + received[0]);
     }
+
+    /**
+     * Prints the title, message and button labels of the dialog shown last, as the player would
+     * read them, and returns that dialog, or null when no dialog has been shown.
+     */
+    private static AlertDialog printLatestDialog(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            System.out.println(label + ": no dialog");
+            return null;
+        }
+        System.out.println(label + ": " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        System.out.println(label + " buttons: " + buttonText(dialog, DialogInterface.BUTTON_POSITIVE) + ", "
+                + buttonText(dialog, DialogInterface.BUTTON_NEGATIVE) + ", "
+                + buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+        return dialog;
+    }
+
+    // A button the dialog does not use has no text, and is printed as "-".
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getText() == null || button.getText().length() == 0) {
+            return "-";
+        }
+        return button.getText().toString();
+    }
 }
